The spring rate line on this tune screen shows bare numbers ("F 13.01 / R 9.31") with no unit. Only the advice text underneath mentions Kgf/mm. Players whose game is set to imperial units have to guess what the numbers mean and then convert them by hand, and the same goes for the "2 - 3.5 Kgf/mm lower" rear adjustment.

Tapping the spring rates should switch the figures and the advice between Kgf/mm and lb/in. The screen should say that the tap is possible, and the choice should survive a screen rotation. In Kgf/mm mode the figures stay exactly as they are today.

Today onCreate inflates the shared layout, looks up every TextView and writes fixed literals into them. The spring rate view `sp` gets "F 13.01 / R 9.31" with no unit attached. The explanation view `sp1` carries the only unit on the screen, in its closing clause "set the rear 2 - 3.5 Kgf/mm lower". Nothing on the screen reacts to the user, so anyone who tunes in lb/in has to convert three or four numbers by hand.

I want a tap on `sp` to flip between the two units. Both `sp` and `sp1` should change together, because the advice about the rear drop has to use the same unit as the figures above it. A toggle on the view the user is already looking at fits this screen better than a menu or a settings entry. The activity has no menu and no preferences, and adding either just for one line would be far heavier than the feature.

The state is a single boolean field, `springsInLb`. One helper, `showSpringRates`, writes both views from that flag. The click listener then only inverts the flag and calls the helper. The same helper does the first render in onCreate, so the initial text and the toggled text cannot drift apart.

In Kgf/mm mode I keep the spring literal exactly as it is now, so the default screen looks the same as before. The worked-example comment about a front limited to 12.00 stays on the Kgf/mm branch, where it still holds. For lb/in I compute the values from float constants: `SPRING_FRONT` 13.01, `SPRING_REAR` 9.31, `REAR_DROP_MIN` 2 and `REAR_DROP_MAX` 3.5, each multiplied by `KGF_MM_TO_LB_IN` 55.997. I format with Locale.US so the decimal point matches the Kgf/mm literal even on devices with a comma locale. One consequence is that the front and rear spring values now exist twice, once as literal and once as constant. The file's header comment says that changing a value only means editing its literal, so I will rewrite it to say that the lb/in figures are derived from those constants and must be kept in step.

Here is what the two modes produce. Today `sp` shows "F 13.01 / R 9.31", and it still does in Kgf/mm mode. After one tap, 13.01 × 55.997 ≈ 728.52 and 9.31 × 55.997 ≈ 521.33, and with one decimal the view reads "F 728.5 / R 521.3 lb/in". The advice ends "set the rear 112 - 196 lb/in lower", because 2 × 55.997 ≈ 111.99 and 3.5 × 55.997 ≈ 195.99, both rounded with %.0f. The rear drop is whole numbers and the spring figures have one decimal. That is deliberate: lb/in values are usually entered more coarsely, and two decimals would suggest precision the Kgf/mm source does not have.

A toggle nobody knows about is useless, so both versions of `sp1` end with " Tap the spring rates to switch between Kgf/mm and lb/in." This is the one visible change in the default state: the explanation gains that sentence. The advice text before it is shared between the branches through a `SPRING_ADVICE` prefix, so the body of the advice is written once.

Rotation recreates the activity, and without saving the flag a user in lb/in would be thrown back to Kgf/mm. I override onSaveInstanceState to store `springsInLb` under a key constant. Right after super.onCreate I read it back when savedInstanceState is not null. This has to happen before showSpringRates runs at the point where `sp` used to be set, and it does, because onCreate restores first and renders later. Setting an OnClickListener makes the TextView clickable on its own, so no layout attribute needs to change. The new code uses View.OnClickListener and java.util.Locale, so both imports come in.

The caller only starts this activity with a plain Intent and passes no extras, so nothing it relies on changes. The class name and existing fields stay the same. A test should check several things. The first render shows exactly "F 13.01 / R 9.31" in `sp`. One click gives "F 728.5 / R 521.3 lb/in" and an advice ending in "112 - 196 lb/in lower." plus the hint. A second click restores the original text. Recreating the activity after one click keeps lb/in. Running under a comma-decimal default locale should still show points.

@@ -1,13 +1,18 @@
 /*
  * Displays one fixed tune by inflating the shared detail layout, binding each TextView by id and
- * writing constant strings into them. Nothing is computed or read from input, so changing a value
- * means editing its literal here. Unlike the other detail screens in this group, it never writes
- * the ballast or downforce views, so those keep whatever text the layout defines.
+ * writing constant strings into them. The only input is a tap on the spring rates, which switches
+ * them and the advice under them between Kgf/mm and lb/in; the lb/in figures are computed from the
+ * Kgf/mm constants below, so changing a spring value means editing both its literal and its
+ * constant. Everything else is a literal here. Unlike the other detail screens in this group, it
+ * never writes the ballast or downforce views, so those keep whatever text the layout defines.
  */
 package garrevo.awd;
 
+import java.util.Locale;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,9 +21,38 @@
 public class FwdRhNoAeroBalLb extends Activity {
 	ScrollView lay;
 	TextView head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal,bal1,df,df1,lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
+	static final float KGF_MM_TO_LB_IN = 55.997f;
+	static final float SPRING_FRONT = 13.01f, SPRING_REAR = 9.31f;
+	static final float REAR_DROP_MIN = 2f, REAR_DROP_MAX = 3.5f;
+	static final String STATE_SPRINGS_LB = "springsInLb";
+	static final String SPRING_ADVICE = "These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear ";
+	static final String SPRING_TAP_HINT = " Tap the spring rates to switch between Kgf/mm and lb/in.";
+	boolean springsInLb;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPRINGS_LB, springsInLb);
+	}
+
+	void showSpringRates() {
+		if (springsInLb) {
+			sp.setText(String.format(Locale.US, "F %.1f / R %.1f lb/in", SPRING_FRONT * KGF_MM_TO_LB_IN, SPRING_REAR * KGF_MM_TO_LB_IN));
+			sp1.setText(SPRING_ADVICE + String.format(Locale.US, "%.0f - %.0f", REAR_DROP_MIN * KGF_MM_TO_LB_IN, REAR_DROP_MAX * KGF_MM_TO_LB_IN) + " lb/in lower." + SPRING_TAP_HINT);
+		} else {
+			sp.setText("F 13.01 / R 9.31");
+			// Worked example of this advice: a front limited to 12.00 gives a rear between 8.50 and
+			// 10.00 Kgf/mm.
+			sp1.setText(SPRING_ADVICE + "2 - 3.5 Kgf/mm lower." + SPRING_TAP_HINT);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			springsInLb = savedInstanceState.getBoolean(STATE_SPRINGS_LB);
+		}
 		setContentView(R.layout.basetunetemplayout);
 		// setContentView must run before these lookups. Otherwise findViewById finds nothing, and
 		// each later setText throws a NullPointerException, as it would if the layout lacked any
@@ -56,10 +90,14 @@
 		lsrb.setText("B 15");
 		rh.setText("F 50 / R 50");
 		head.setText("");
-		sp.setText("F 13.01 / R 9.31");
-		// Worked example of this advice: a front limited to 12.00 gives a rear between 8.50 and
-		// 10.00 Kgf/mm.
-		sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2 - 3.5 Kgf/mm lower.");
+		showSpringRates();
+		sp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				springsInLb = !springsInLb;
+				showSpringRates();
+			}
+		});
 		de.setText("F 3 / R 4");
 		dc.setText("F 6 / R 5");
 		arb.setText("F 6 / R 5");
